The capture-weight test says an enemy's weight is added once over the base and that the weight is "still 50 frames later". It only samples each state once, so weight piling up or draining away on later updates goes unnoticed. It should check that each state holds.

The capture test gives the enemy hull 50 fleet points, sets the task weight to 20 and adds the task to the player's task manager. It runs the battle for 0.1 s and expects 50. Then it moves the enemy to (3500, 0), runs 0.02 s and expects the base of 20. The comment above the first check promises "still 50 frames later", and the test name says the enemies add their weight once. Yet each state is asserted right after one run and never again.

The weights are probably recomputed on some interval rather than every frame. A single 0.1 s run may then cover only one or two recomputes. A regression that adds the nearby enemy's 50 again on every recompute would still read 50 at the first sample and 100 or more only later. The same goes for the removal side. If the extra were subtracted on every update while the enemy is out of range, the single 0.02 s run would show 20, and a later frame would show -10.

I keep the existing assertions exactly as they are and add sustained checks after each. After the first 50, I run five more 0.1 s steps and assert 50 each time, which makes the "frames later" comment true. After the drop to 20, I run five more 0.1 s steps and assert 20 each time, so the extra is taken off once and the weight does not sink below the base. Last, I move the enemy back to (1000, 0), where it already produced 50 at the start. One more 0.1 s run must give 50 again. This shows that removing the extra leaves the task able to regain it, and is not a one-way latch.

I considered changing the 0.1 s run to a longer single run instead. A single long run only samples the end state, though. Asserting inside a loop catches the weight passing through a wrong value and coming back, or creeping by one step per recompute. Under the present lines, a per-recompute re-add that yields 100 on the third update passes. Under the new lines, the loop's first or second iteration reports 100 against the expected 50.

@@ -144,10 +144,24 @@
         // base 20, nearby 50: 50, and still 50 frames later
         battle.run(0.1f);
         assertEquals(50f, capture.getWeight(), 0f);
+        // the nearby weight is counted once, not again on every later update
+        for (int i = 0; i < 5; i++) {
+            battle.run(0.1f);
+            assertEquals(50f, capture.getWeight(), 0f);
+        }
         // beyond 3000 of the task the extra is taken off again
         enemy.getShip().getLocation().set(3500, 0);
         // One short run is enough for the weight to drop back to the base of 20.
         battle.run(0.02f);
         assertEquals(20f, capture.getWeight(), 0f);
+        // and it is taken off only once: the weight stays at the base instead of sinking below it
+        for (int i = 0; i < 5; i++) {
+            battle.run(0.1f);
+            assertEquals(20f, capture.getWeight(), 0f);
+        }
+        // back within range, the enemy's weight is added again
+        enemy.getShip().getLocation().set(1000, 0);
+        battle.run(0.1f);
+        assertEquals(50f, capture.getWeight(), 0f);
     }
 }
